The handlers for news filter changes look up the same view model and toolbar repeatedly, and the chosen-filter handler works out separately for the highlight and the icon tint whether a filter is set. Each handler should settle these once, so the two visuals cannot drift apart. Behaviour stays the same.

NewsFragmentCallback1 reacts to a chosen or cleared filter. It calls getNewsViewModel().classItemBinding twice, once to store selectedId and once to invalidate the paging source, and it reaches the toolbar through requireBinding() twice. It also tests classItem != null in two places: once for the background alpha and once for the icon's theme colour. Those two tests express a single decision, whether a filter is active, yet nothing ties them together. Someone who later refines that condition could change the alpha and forget the tint. NewsFragmentCallback2 has a smaller form of the same repetition, because it fetches the view model once to set filterItems and again to clear the selection.

I prefer local values to a new helper function. The repetition sits inside each handler, and the two handlers do different work, so a shared helper would have little to hold. In NewsFragmentCallback1 I keep classItemBinding, a hasFilter boolean and toolbar as locals, and in NewsFragmentCallback2 I keep viewModel. I leave the let blocks as they are, since the null-safe handling of the menu view and the icon is already clear.

Order matters in a few spots. The toolbar lookup has to stay after invalidate(), so that the paging source is still invalidated before any view is touched. In NewsFragmentCallback2 the view model lookup belongs inside the ChatStatus.NEWS check, so that other statuses still do nothing at all. Reusing one reference assumes that getNewsViewModel() and requireBinding() return the same object throughout a single synchronous call. That is probably so for a fragment's view model and binding, but it is worth confirming.

With classItem null, the present lines store a null selectedId, set the alpha to 25 and tint with colorPrimary. With a SectionFilter whose id is 7, they store 7, set the alpha to 255 and tint with colorOnPrimary. Under the new lines hasFilter is false in the first case and true in the second, and both results are identical to today's. A test should pin down those two pairs of alpha and tint, and also that a NEWS event sets filterItems before it clears the selected filter.

@@ -21,18 +21,21 @@
 }
 
 private fun NewsFragment.NewsFragmentCallback1(classItem: SectionFilter?) {
-    getNewsViewModel().classItemBinding.selectedId = classItem?.id
-    (getNewsViewModel().classItemBinding.job as NewsPagingSource?)?.invalidate()
-    requireBinding().toolbar.getChildAt(0).findViewById<View>(R.id.news_menu_filter)?.let {
+    val classItemBinding = getNewsViewModel().classItemBinding
+    classItemBinding.selectedId = classItem?.id
+    (classItemBinding.job as NewsPagingSource?)?.invalidate()
+    val hasFilter = classItem != null
+    val toolbar = requireBinding().toolbar
+    toolbar.getChildAt(0).findViewById<View>(R.id.news_menu_filter)?.let {
         it.setBackgroundResource(R.drawable.circle_menu_item_primary)
         // A chosen filter gets a fully opaque highlight (255), while no filter leaves it faint
         // (25).
-        it.background.alpha = if (classItem != null) 255 else 25
+        it.background.alpha = if (hasFilter) 255 else 25
     }
-    requireBinding().toolbar.menu.findItem(R.id.news_menu_filter).icon?.let { icon ->
+    toolbar.menu.findItem(R.id.news_menu_filter).icon?.let { icon ->
         icon.setTint(
             requireContext().resolveThemeColor(
-                if (classItem != null) R.attr.colorOnPrimary else R.attr.colorPrimary
+                if (hasFilter) R.attr.colorOnPrimary else R.attr.colorPrimary
             )
         )
     }
@@ -47,8 +50,9 @@
 private fun NewsFragment.NewsFragmentCallback2(event: AthleticsFilterEvent) {
     // Events with any other status are ignored.
     if (event.status == ChatStatus.NEWS) {
-        getNewsViewModel().filterItems.value = event.items
-        getNewsViewModel().setSelectedFilter(null)
+        val viewModel = getNewsViewModel()
+        viewModel.filterItems.value = event.items
+        viewModel.setSelectedFilter(null)
     }
 }
 
